When a screen installs this click listener with a handler id that does not match the object it passes, the tap fails with a bare cast error that never mentions the id. A mistyped id even blames the wish list dialog. The failure should state the id, the expected type and the type received, so the wrong pairing can be found quickly. Correct pairings must behave as they do now.

The id and the receiver are supplied together at construction, and nothing checks there that they belong together. The mismatch only surfaces in onClick, where each case casts the stored object to the type its handler wants. The resulting ClassCastException comes from the runtime, which can talk about the two classes but knows nothing of the id that selected the case. By then the stack trace runs through click delivery, not through the screen that built the listener, so the id is the most useful clue and it is the one thing missing.

The default case makes this worse. Every id without its own case lands there and is cast to SelectWishListDialog. Take a StoreUrlActivity passed with 12 instead of 9: today the failure is a cast complaint about SelectWishListDialog, a class the caller never meant to involve. With the new check the exception says that click handler id 12 expects a receiver of type SelectWishListDialog but got StoreUrlActivity, both with their package names, and the typo is obvious. With 3 instead of 9 the message names id 3 and DashboardActivity in the same way.

I want the check in one small generic method, receiverAs, that takes the expected class and returns the receiver as that type. Wrapping the whole switch in a try and catching ClassCastException looks shorter, but it would also catch cast failures raised inside the handlers themselves and mislabel them as a bad pairing. Checking in the constructor would fail closer to the mistake, but it needs a second table from id to type that has to be kept in step with the switch, and it would turn a failure on tap into a failure on screen setup. Rejecting unlisted ids outright is not safe either: SelectWishListDialog is served by the default case, and I would have to check which numbers its callers use.

The exception type stays ClassCastException, so only the message differs for a wrong pairing. A null receiver needs care: a plain cast lets null through to the handler, and Class.cast does the same, so the method skips its type check for null and leaves that outcome alone. Subclasses of the expected type still pass, because isInstance accepts them just as the cast does. The store URL screen passes itself with id 9, and that tap still reaches forwardStartClientStore with the same receiver and view. The local copy of the receiver in onClick has no further use, and the comment about the cast has to speak of the new method.

A test should build the listener with a plain Object and id 3, call onClick, and expect a ClassCastException whose message contains the id, the DashboardActivity class name and java.lang.Object. A second one with an unlisted id such as 12 should see that number next to SelectWishListDialog. Neither needs a real screen, since the check fails before any handler runs.

@@ -38,49 +38,61 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver as the type that the selected handler needs, or fails with a message
+     * that names the id. A null receiver is passed on, as a plain cast would do.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Click handler id " + handlerId
+                    + " expects a receiver of type " + type.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final void onClick(View view) {
         int handlerId = this.handlerId;
-        Object receiver = this.receiver;
-        // The cast in each case throws ClassCastException if the receiver is of another type; for
+        // receiverAs throws ClassCastException if the receiver is of another type; for
         // example id 3 requires a DashboardActivity and calls
         // DashboardActivity.onSearchMenuClick(receiver, view), while id 11 reaches
         // SelectWishListDialog.onAddCollectionClick.
         switch (handlerId) {
             case 0:
-                CameraView.onDoneClick((CameraView) receiver, view);
+                CameraView.onDoneClick(receiverAs(CameraView.class), view);
                 return;
             case 1:
-                DeleteAddressDialog.onCancelClicked((DeleteAddressDialog) receiver, view);
+                DeleteAddressDialog.onCancelClicked(receiverAs(DeleteAddressDialog.class), view);
                 return;
             // Ids 2 and 4 call a handler of the same name on two different receiver types, so the
             // id, not the method name, decides which class is expected.
             case 2:
-                ShoppingCartActivity.onCartButtonClick((ShoppingCartActivity) receiver, view);
+                ShoppingCartActivity.onCartButtonClick(receiverAs(ShoppingCartActivity.class), view);
                 return;
             case 3:
-                DashboardActivity.onSearchMenuClick((DashboardActivity) receiver, view);
+                DashboardActivity.onSearchMenuClick(receiverAs(DashboardActivity.class), view);
                 return;
             case 4:
-                CartFragment.onCartButtonClick((CartFragment) receiver, view);
+                CartFragment.onCartButtonClick(receiverAs(CartFragment.class), view);
                 return;
             case 5:
-                FilterBottomSheetDialog.clearFilters((FilterBottomSheetDialog) receiver, view);
+                FilterBottomSheetDialog.clearFilters(receiverAs(FilterBottomSheetDialog.class), view);
                 return;
             case 6:
-                AppUpdateBottomSheetDialog.onCancelClick((AppUpdateBottomSheetDialog) receiver, view);
+                AppUpdateBottomSheetDialog.onCancelClick(receiverAs(AppUpdateBottomSheetDialog.class), view);
                 return;
             case 7:
-                ForgotPasswordDialog.onClick((ForgotPasswordDialog) receiver, view);
+                ForgotPasswordDialog.onClick(receiverAs(ForgotPasswordDialog.class), view);
                 return;
             case 8:
-                ChangeRechargeOrderFrequencyActivity.onChangeFrequencyClick((ChangeRechargeOrderFrequencyActivity) receiver, view);
+                ChangeRechargeOrderFrequencyActivity.onChangeFrequencyClick(receiverAs(ChangeRechargeOrderFrequencyActivity.class), view);
                 return;
             case 9:
-                StoreUrlActivity.forwardStartClientStore((StoreUrlActivity) receiver, view);
+                StoreUrlActivity.forwardStartClientStore(receiverAs(StoreUrlActivity.class), view);
                 return;
             default:
-                SelectWishListDialog.onAddCollectionClick((SelectWishListDialog) receiver, view);
+                SelectWishListDialog.onAddCollectionClick(receiverAs(SelectWishListDialog.class), view);
                 return;
         }
     }
